The file selection page lets the user tick projects and folders as well as files, but ticking a container does nothing useful. Its files stay unticked, and the checked files returned to the wizard ignore it. To pick every model in a folder, the user has to expand it and tick each file one by one. Ticking a project or folder should tick every file shown beneath it, and unticking should clear them. A container should also show whether all, some or none of its shown contents are ticked, so the tree matches what will be returned.

Today createControl builds a plain CheckboxTreeViewer over the workspace root, using a WorkbenchContentProvider and a ViewerFilter. The filter keeps every non-file element and only those files whose extension matches. The check state listener only recomputes page completion from getSelection(). getSelection() walks viewer.getCheckedElements() and keeps only the IFile instances. The tree therefore offers a checkbox on every project and folder, but ticking one has no effect on the result.

Take a project holding a folder "model" with two files, a.ecore and b.ecore, and extensions of { "ecore" }. If the user ticks "model" today, getCheckedElements() returns just the folder. getSelection() drops it because it is not an IFile, so the list is empty. With required set to true, the page stays incomplete even though the user has plainly chosen something. With the change, ticking "model" ticks a.ecore and b.ecore too. getSelection() returns those two files, the page becomes complete, and the project above shows as fully ticked.

The library offers ContainerCheckedTreeViewer as a simple swap. I prefer to keep CheckboxTreeViewer because the field and its behaviour for files stay exactly as they are. I would rather handle containers explicitly in the listener we already own, and the propagation has to respect our filter anyway. For the downward direction I use viewer.setSubtreeChecked(element, checked). It creates the child widgets as needed and ticks every descendant the viewer knows. Since the viewer builds its items through the filter, files with other extensions never get items and so never get ticked. The new lines add no second filtering path for that.

setSubtreeChecked changes only the checked flag and leaves any grayed state alone. A sub-folder that was partially ticked would otherwise keep looking partial after its parent is fully ticked or cleared. So after propagating I walk the shown containers below the element and reset their gray flag. To know which children are shown, I need the filter outside the anonymous class. I keep it in a new field, fileFilter, assigned before viewer.addFilter. A small helper applies fileFilter.filter(viewer, element, provider.getChildren(element)) with the tree's content provider cast to ITreeContentProvider. That import becomes the one new import.

For the upward direction, updateAncestors climbs from the changed element through provider.getParent until it reaches null or the viewer's input, the workspace root. At each ancestor it looks at the shown children. If all of them are ticked and none is grayed, the ancestor is ticked and not grayed. If some are ticked, or a ticked one is grayed, it becomes gray-checked. If none are ticked, setGrayChecked(parent, false) clears both flags. This runs after every change, files included, so unticking a single file turns a fully ticked folder back to partial. The loop starts with all = children.length > 0, so a container with no shown children is never called fully ticked through its children.

Edge cases. When a folder contains no matching file at all, ticking it ticks only the folder itself. getSelection() stays empty and the page stays incomplete when required, which is correct: no file was chosen. getChecked on an element with no widget returns false. That is safe here, because a changed element always has a widget, and its siblings were created together with it when the parent was expanded. Ticking a whole project creates items for its entire filtered subtree. That costs more on very large projects, but it is the price of returning real files. The gray-checked containers are still not IFile instances, so getSelection() keeps returning only files. Its contract and the wizard's use of the list stay as they are.

The page completion line stays in the listener but now runs last, after propagation. getSelection() therefore sees the newly ticked files. Keeping that order matters: computing completeness first would leave the page one click behind.

The only other text that turns false is the class comment, which speaks of checking files only. I reword it to say that ticking a container ticks its shown files. The constructor, the field types, getSelection and its return type are unchanged, so the export wizard builds and reads the page as before.

A test should cover several cases. Ticking a folder with two matching files and one other file should make getSelection() return exactly the two matching files. Unticking one of them should leave the folder gray-checked and the project gray-checked. Unticking the folder should clear all three flags and leave an empty selection, with setPageComplete(false) when required. A last case ticks a folder that holds no matching file and checks that the page stays incomplete.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -19,7 +20,8 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Page letting the user check files of the workspace.
+ * Page letting the user check files of the workspace. Checking a project or a folder checks all the files shown
+ * beneath it, and containers are shown grayed when only part of their shown contents is checked.
  */
 public class AcceleoSelectFilesWizardPage extends WizardPage {
 	/** Width hint of the files' tree, -1 (SWT.DEFAULT) for its own. */
@@ -36,6 +38,9 @@
 
 	/** Tree of the workspace's files. */
 	private CheckboxTreeViewer viewer;
+
+	/** Filter hiding the files without one of the extensions. */
+	private ViewerFilter fileFilter;
 
 	/**
 	 * Constructor.
@@ -75,13 +80,20 @@
 		viewer.getTree().setLayoutData(data);
 		viewer.setContentProvider(new WorkbenchContentProvider());
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
-		viewer.addFilter(new ViewerFilter() {
+		fileFilter = new ViewerFilter() {
 			public boolean select(Viewer v, Object parentElement, Object element) {
 				return !(element instanceof IFile) || matches((IFile)element);
 			}
-		});
+		};
+		viewer.addFilter(fileFilter);
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				if (!(element instanceof IFile)) {
+					viewer.setSubtreeChecked(element, event.getChecked());
+					clearGrayed(element);
+				}
+				updateAncestors(element);
 				setPageComplete(!required || getSelection().size() > 0);
 			}
 		});
@@ -106,6 +118,67 @@
 	}
 
 	/**
+	 * Returns the children of an element that the tree shows.
+	 * 
+	 * @param element
+	 *            the element
+	 * @return the shown children
+	 */
+	private Object[] getShownChildren(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		return fileFilter.filter(viewer, element, provider.getChildren(element));
+	}
+
+	/**
+	 * Removes the grayed state of a container and of the containers shown beneath it.
+	 * 
+	 * @param element
+	 *            the container
+	 */
+	private void clearGrayed(Object element) {
+		viewer.setGrayed(element, false);
+		Object[] children = getShownChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof IFile)) {
+				clearGrayed(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Updates the checked and grayed states of the containers above an element.
+	 * 
+	 * @param element
+	 *            the element whose check state changed
+	 */
+	private void updateAncestors(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		Object parent = provider.getParent(element);
+		while (parent != null && !parent.equals(viewer.getInput())) {
+			Object[] children = getShownChildren(parent);
+			boolean all = children.length > 0;
+			boolean some = false;
+			for (int i = 0; i < children.length; i++) {
+				if (viewer.getChecked(children[i])) {
+					some = true;
+					if (viewer.getGrayed(children[i])) {
+						all = false;
+					}
+				} else {
+					all = false;
+				}
+			}
+			if (all) {
+				viewer.setGrayed(parent, false);
+				viewer.setChecked(parent, true);
+			} else {
+				viewer.setGrayChecked(parent, some);
+			}
+			parent = provider.getParent(parent);
+		}
+	}
+
+	/**
 	 * Returns the checked files.
 	 * 
 	 * @return the checked files (IFile)
